When this lambda handles a failed flow, the view model state is reset and the throwable is thrown away. The code that set up the flow cannot tell a network failure from a programming error, or even that anything failed. Let whoever builds the lambda optionally supply a handler that receives the throwable once the reset has been made. A completion without an error must not reach it. If the handler itself throws, that exception should leave the lambda, so a caller can refuse to swallow a failure. Existing construction and results must stay as they are.

The lambda has the three-argument shape that a flow's catch operator expects: collector, throwable, continuation. In runLambda the throwable arrives as th and is never read. Each branch builds a fresh instance for its mode, runs invokeSuspend on it and returns Unit. The header comment says as much: invoke ignores the collector and the throwable. For state resetting that is enough, but it makes the lambda a place where failures vanish.

This matters because of how it is used. ExcludedGenresCoroutine passes an instance with mode 1 to catch, and an operator in that position counts the failure as dealt with once its action returns normally. Since runLambda returns Unit for every throwable, an expected IOException and an IllegalStateException from a bug end in the same way. The only trace is a cleared comicViewExtra, or in mode 0 an empty list posted to freeTimerLiveData, and neither says why it happened.

I want the handler to be optional and fixed at construction, next to the mode and the view model. A second constructor with a fourth parameter does this, and the three-argument one delegates to it with null. The Kotlin call that passes a view model, null and 1 still resolves to the three-argument constructor, because the two differ in arity. The parameter is a Function1 taking a Throwable and returning Unit, so a Kotlin caller can hand over an ordinary lambda and no new interface is needed.

Another mode number would be the other obvious route, since mode already selects behaviour here. I decide against it: runLambda sends everything except 0 to the default branch, so a new number would change what that number means today, and an int still could not say where the throwable should go. Emitting something into the collector is also possible, but it would push a value at downstream code that does not expect one, and a real suspending emit does not fit a method that runs invokeSuspend directly and returns Unit.

Order matters. I call the handler after invokeSuspend, so the reset happens whatever the handler does. In mode 1 the handler can rely on comicViewExtra already being null. In mode 0 the promise is weaker: the header describes the empty list as posted, so delivery probably comes later on the main thread, and a handler that reads the live data at once may still see the old value. The constructor's comment should say so.

A function of this shape also fits a completion callback, where the throwable is null if the flow ended normally. The handler is about failures, so a null throwable must not reach it; passing null to a Kotlin lambda with a non-null Throwable parameter could fail in its own right. One small private method holds both checks, handler present and error present, and both branches call it. The throwaway instances need no handler, because the outer instance does the reporting, and that also rules out a double call.

I do not catch anything the handler throws. That gives the caller a way to reject a failure: rethrow it, and it leaves runLambda instead of being replaced by Unit. The method comment currently promises that Unit is always returned whatever invokeSuspend does, so it needs a qualification for this case. The header comment's claim that the throwable is ignored has to change too. Calling invokeSuspend directly only resets state and reports nothing, which is right because it has no throwable to pass on.

Take mode 1 with an IOException carrying the text "timeout". Under the present lines comicViewExtra becomes null, Unit comes back and the exception is dropped. With the three-argument constructor the result is exactly the same afterwards. With a handler supplied, comicViewExtra becomes null, the handler receives that same IOException object once, and Unit comes back. If the handler rethrows it, the field is still null but the IOException leaves the call. With mode 0 and a null throwable, the empty list is posted and the handler is never called.

A test should pin down those cases: the same throwable instance delivered exactly once in each mode, the reset already made when the mode 1 handler runs, no call for a null throwable, and a handler's exception getting out with the reset kept. One more case should build the lambda with three arguments and a non-null throwable, and check that Unit is returned without a NullPointerException, since that is the path existing code takes.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with two behaviours, chosen by mode. In mode 0 it posts an empty list into
  * freeTimerLiveData, which is shared with freeTimerStateLiveData and rewardScopes. In any other
- * mode it clears comicViewExtra. invoke ignores the collector and the throwable, builds a new
- * instance and runs invokeSuspend on it directly.
+ * mode it clears comicViewExtra. invoke ignores the collector, builds a new instance and runs
+ * invokeSuspend on it directly. The throwable is handed to the optional errorHandler afterwards;
+ * without a handler it is dropped.
  */
 package app.viewer;
 
@@ -11,22 +12,37 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ViewModelStateLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int mode;
     public final ComicViewerViewModel viewModel;
+    // Null when nobody wants to hear about the failure.
+    private final Function1<? super Throwable, Unit> errorHandler;
 
     public ViewModelStateLambda(ComicViewerViewModel comicViewerViewModel, Continuation continuation, int i) {
+        this(comicViewerViewModel, continuation, i, null);
+    }
+
+    /**
+     * The handler receives the throwable after the state has been reset. In mode 0 the empty list
+     * is only posted by then, so freeTimerLiveData may still hold its old value. Whatever the
+     * handler throws leaves the lambda, which lets a caller refuse to swallow a failure.
+     */
+    public ViewModelStateLambda(ComicViewerViewModel comicViewerViewModel, Continuation continuation, int i,
+            Function1<? super Throwable, Unit> errorHandler) {
         super(3, continuation);
         this.mode = i;
         this.viewModel = comicViewerViewModel;
+        this.errorHandler = errorHandler;
     }
 
     /**
-     * Maps any mode other than 0 onto 1, and ignores the collector and the throwable. It always
-     * returns Unit, whatever invokeSuspend does.
+     * Maps any mode other than 0 onto 1, and ignores the collector. The throwable goes to the
+     * error handler once the state is reset. It returns Unit, whatever invokeSuspend returns,
+     * unless the handler throws.
      */
     public final Object runLambda(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         int i = this.mode;
@@ -34,9 +50,11 @@
         switch (i) {
             case 0:
                 new ViewModelStateLambda(comicViewerViewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                reportError(th);
                 return Unit.INSTANCE;
             default:
                 new ViewModelStateLambda(comicViewerViewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                reportError(th);
                 return Unit.INSTANCE;
         }
     }
@@ -71,4 +89,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A null throwable means that the flow completed normally, so there is nothing to report. */
+    private void reportError(Throwable th) {
+        if (this.errorHandler != null && th != null) {
+            this.errorHandler.invoke(th);
+        }
+    }
 }
